Folder clean-up in the file helpers can't be trusted and is too blunt. `delAllFile` answers true even when entries could not be deleted, and it leaves empty subfolders behind, which `dirHasFiles` then counts as files. `RecursionDeleteFile` gives no answer at all. Clearing should remove the subfolders too, keep the folder itself, and report honestly whether everything went; `dirHasFiles` should only count real files.

The default cache folder can also only be wiped completely. Callers need to bring it, or any folder, down to a size limit, losing the oldest files first, and learn how many bytes were freed.

The clean-up side of this object has two weaknesses that belong together. The deleting functions don't say what really happened, and nothing sits between leaving a folder alone and emptying it. `GlideUtils` takes its destination folder from `getDefCacheDir`, so files probably gather there over time, and an app that wants to limit that growth has to throw away fresh files along with stale ones.

I start with `delAllFile`. For a plain file it calls `delete()` and returns true whatever the call answers. For a folder it loops over the children, ignores both the result of `temp.delete()` and that of its own recursive call, and returns true. If `listFiles()` gives null because the folder can't be read, it skips the loop and still returns true. The only false it ever gives is for a path that doesn't exist.

It also never deletes a directory. Take a folder whose only content is a subfolder `a` holding `x.tmp`. Under the present lines `x.tmp` goes, `a` stays, and the answer is true. `dirHasFiles` on the same folder then looks only at whether the listing has any entry, finds `a`, and returns true as well. One function says the folder was cleared and the other says it still has files.

With the new lines `delAllFile` hands each child to `RecursionDeleteFile`, which removes `a` together with its content. The outer folder stays, as it does today, because callers may go on writing into it. In the example the answer is still true, but now it is earned, and `dirHasFiles` returns false afterwards.

That needs `RecursionDeleteFile` to return something. I let it return a Boolean under the same name and parameter, so a call that ignores the result should read just as before. Its shape gets simpler: recurse into the children if it is a directory, then delete the path itself. I don't need to collect the children's results, because a directory that still holds an entry can't be deleted, so one failure deep down makes every level above it fail too.

I count a path as removed when `delete()` succeeds or when the path no longer exists. Something else may clear a temporary file between the listing and the delete, and the caller's wish is fulfilled in that case too. It does mean that calling `RecursionDeleteFile` on a missing path gives true, while `delAllFile` on a missing path keeps its false. The two answers differ, but the second is existing behaviour that callers may test, so I leave it and spell out both in the comments.

A failure must not stop the rest of the clearing. `delAllFile` remembers that one child failed and carries on with the others, so a stubborn file costs only itself. An unreadable folder now gives false. These are deliberate changes of the result: any caller that branches on the answer will see false where it used to see a cheerful true, and that is the point of the work.

For `dirHasFiles` the comment promises to tell whether there are files, so I make it look for files at any depth and stop counting bare subfolders. A folder with nothing but empty subfolders therefore changes from true to false. A missing path or a plain file still gives false. The present code also reads `files.size` without allowing for a null listing, so an unreadable folder ends in an exception; going through a file walk, it simply finds nothing.

The size limit needs every file below a folder, with its length and its age. `getFileAllSize` already visits the same files with its own recursion. Rather than write a second traversal I put one small private helper under both, based on `walkTopDown` from the standard library, and keep only what isn't a directory. The sizes stay the same: a single file gives its length, a folder gives the sum, and a missing path gives 0. The limit and the measured size then rest on the same set of files, so a caller who compares them won't find a disagreement. The walk is lazy as well, which lets `dirHasFiles` stop at the first file.

The trimming itself sorts by last modified time and deletes from the oldest end until what is left fits. Take files of 300, 500 and 400 bytes, oldest first, and a limit of 1000. The total is 1200, so the first file goes, 900 remain, the loop stops and the answer is 300. With the present functions the only way to get below 1000 is to lose all 1200 bytes. A folder exactly at its limit is left untouched, since the loop stops as soon as the remainder is not larger than the limit.

I read length and time once per file into a small private holder before sorting. Asking the file system again during the sort would let a file being written change its place halfway through, and the length can't be read after the delete anyway. A file that refuses to be deleted keeps counting towards the remainder, so the loop moves on to the next oldest and the returned number covers only bytes that are really gone. Where the platform can't tell the time it reports 0, so such a file counts as oldest.

I considered ordering by last access, which fits a cache better in theory, but `File` offers no such value, and modification time is available on every Android level this code may run on. I also considered trimming automatically inside `getDefCacheDir`. That would make a function that only hands out a path delete things behind its callers' backs, and it would need a limit nobody has chosen. So the trimming is its own call, with a short companion for the default folder that passes the caller's limit on. `getDefCacheDir` still returns the same path.

Two edges need a decision. A negative limit is most likely a miscalculation, and taking it literally would empty the folder, so nothing is deleted and 0 comes back, just as for a path that isn't a folder. Subfolders that lose their last file through trimming would otherwise pile up, so I walk upwards from each deleted file and remove parents until one refuses because it isn't empty, or until the root is reached. The root itself is never removed. Folders that were already empty before the trim are not touched.

Tests can run against a temporary directory with `setLastModified` fixing the order. They should pin the 300, 500, 400 example with its result of 300, a folder exactly at its limit, a negative limit, and that an emptied subfolder disappears while the root stays. For clearing, they should check the nested `x.tmp` case with `dirHasFiles` giving false afterwards, and that a missing path still gives false from `delAllFile`. An undeletable entry is harder to stage portably, but a `File` subclass whose `delete()` returns false is enough to check the answer of `RecursionDeleteFile`.

@@ -1,6 +1,7 @@
 /*
  * Collects file-system helpers: locating storage roots and app folders; creating, sizing and
- * recursively deleting files and folders; writing UTF-8 text; opening streams; and reading asset
+ * recursively deleting files and folders; trimming a folder to a size limit, oldest files first;
+ * writing UTF-8 text; opening streams; and reading asset
  * text. Methods take plain path strings and build a new java.io.File on each call, so nothing is
  * cached between calls. getDefCacheDir combines getRootPath and initDirectory, and getRootPath
  * relies on sdCardIsAvailable. Failures mostly show up as return values or printed stack traces.
@@ -28,6 +29,15 @@
 
 object FileUtil {
     /**
+     * Length and age of a file, read once so that sorting and summing see stable values even while
+     * the file is being written or after it has been deleted.
+     */
+    private class TrimEntry(val file: File) {
+        val size: Long = file.length()
+        val modified: Long = file.lastModified()
+    }
+
+    /**
      * Takes the text after the last dot and lowercases it, so "Movie.MP4" gives "mp4". A name with
      * no dot gives the whole name lowercased, because lastIndexOf returns -1 and the start index
      * becomes 0.
@@ -70,7 +80,10 @@
 
 
     /**
-     * 删除指定文件夹下所有文件
+     * 删除指定文件夹下所有文件和子文件夹，保留该文件夹本身
+     *
+     * Returns true only when everything was removed. A missing path, an unreadable folder or an
+     * entry that could not be deleted gives false; the other entries are still deleted.
      */
     fun delAllFile(path: String): Boolean {
         val file = File(path)
@@ -78,44 +91,36 @@
             return false
         }
         if (file.isFile) {
-            file.delete()
-            return true
-        }
-        val tempList = file.listFiles()
-        if (tempList != null) {
-            for (temp in tempList) {
-                if (temp.isDirectory) {
-                    delAllFile(temp.absolutePath)
-                } else {
-                    temp.delete()
-                }
-            }
-        }
-        return true
+            return file.delete()
+        }
+        val tempList = file.listFiles() ?: return false
+        var cleared = true
+        for (temp in tempList) {
+            if (!RecursionDeleteFile(temp)) {
+                cleared = false
+            }
+        }
+        return cleared
     }
 
     /**
      * 删除文件或文件夹，递归删除
-     */
-    fun RecursionDeleteFile(file: File) {
-        if (file.isFile) {
-            file.delete()
-            return
-        }
-
+     *
+     * Returns true when the path no longer exists afterwards, which includes a path that was
+     * already missing.
+     */
+    fun RecursionDeleteFile(file: File): Boolean {
         if (file.isDirectory) {
-            val f = file.listFiles()
-            if (f == null || f.size == 0) {
-                file.delete()
-                return
-            } else {
-                for (temp in f) {
+            val children = file.listFiles()
+            if (children != null) {
+                for (temp in children) {
                     RecursionDeleteFile(temp)
                 }
-                file.delete()
-            }
-
-        }
+            }
+        }
+        // A folder that still holds an entry cannot be deleted, so a failure further down shows
+        // up here as well.
+        return file.delete() || !file.exists()
     }
 
     /**
@@ -142,21 +147,56 @@
      * null adds nothing.
      */
     fun getFileAllSize(path: String): Long {
-        val file = File(path)
-        if (file.exists()) {
-            if (file.isDirectory) {
-                val children = file.listFiles()
-                var size: Long = 0
-                if (children != null) {
-                    for (f in children)
-                        size += getFileAllSize(f.path)
-                }
-                return size
-            } else {
-                return file.length()
-            }
-        } else {
+        return filesUnder(path).sumOf { it.length() }
+    }
+
+    /**
+     * Walks everything below the path lazily and yields the files without the folders. A path that
+     * is itself a file yields just that file.
+     */
+    private fun filesUnder(path: String): Sequence<File> {
+        return File(path).walkTopDown().filter { !it.isDirectory }
+    }
+
+    /**
+     * 将文件夹缩减到指定大小以内，优先删除最旧的文件
+     *
+     * Deletes files below the folder, oldest modification time first, until the rest takes up at
+     * most maxBytes. Returns the number of bytes freed. A file that cannot be deleted is skipped
+     * and still counts as used. A negative limit or a path that is not a folder deletes nothing
+     * and gives 0.
+     */
+    fun trimDirToSize(path: String, maxBytes: Long): Long {
+        val root = File(path)
+        if (maxBytes < 0 || !root.isDirectory) {
             return 0
+        }
+        val entries = filesUnder(path)
+            .map { TrimEntry(it) }
+            .sortedBy { it.modified }
+            .toList()
+        val total: Long = entries.sumOf { it.size }
+        var left = total
+        for (entry in entries) {
+            if (left <= maxBytes) {
+                break
+            }
+            if (entry.file.delete()) {
+                left -= entry.size
+                deleteEmptyParents(entry.file, root)
+            }
+        }
+        return total - left
+    }
+
+    /**
+     * Removes the folders above a deleted file as long as they are empty, and stops below root.
+     */
+    private fun deleteEmptyParents(file: File, root: File) {
+        var parent = file.parentFile
+        // delete() refuses a folder that still has content, which ends the loop.
+        while (parent != null && parent != root && parent.delete()) {
+            parent = parent.parentFile
         }
     }
 
@@ -264,18 +304,10 @@
     }
 
     /**
-     * 检查指定文件夹内是否有文件，有则返回true
+     * 检查指定文件夹内（包括子文件夹）是否有文件，有则返回true，空的子文件夹不算
      */
     fun dirHasFiles(dirPath: String): Boolean {
-        val file = File(dirPath)
-        if (!file.exists()) return false
-        if (file.isDirectory) {
-            val files = file.listFiles()
-            if (files.size > 0) {
-                return true
-            }
-        }
-        return false
+        return File(dirPath).isDirectory && filesUnder(dirPath).any()
     }
 
     fun getDefCacheDir(context: Context): String {
@@ -284,6 +316,14 @@
         val dir: String = getRootPath(context).absolutePath + "/Play/Def"
         initDirectory(dir)
         return dir
+    }
+
+    /**
+     * Trims the folder given by getDefCacheDir to at most maxBytes, oldest files first, and returns
+     * the number of bytes freed.
+     */
+    fun trimDefCacheDir(context: Context, maxBytes: Long): Long {
+        return trimDirToSize(getDefCacheDir(context), maxBytes)
     }
 
     fun getExternalFilesDir(context: Context, type: String): File? {
